The create-identity form throws away typed text whenever a choice above it changes. Picking another identity type empties the number and name, and changing the participation or presence answer empties the relationship fields, even those that stay on screen. Someone who taps the wrong option and goes back has to type long numbers again.

Text typed under a choice should come back when that choice is made again in the same form, including when the same option is re-picked. Text must not move to a different type or person, hidden fields must stay blank, and a rebuilt form must start empty.

The form callback reshapes the form on every click of the type select, and on every click of the participation or presence select once participation is answered, and it does so by calling clear() on each dependent text field before setting visible again. That is right for a field that is about to mean something else, but nothing records what the field held. A single mistaken tap therefore costs the user everything typed below it, and going back to the first option does not help.

In the branch for view type 1, formFullNumber and formFullName are cleared whichever type is picked, and only visible depends on isRelationship. Suppose the user picks type code "1", types number "555" and name "Rina", picks type code "2" by mistake and then returns to "1". Today both fields are blank after the first switch and still blank after the second.

The participation and presence branch is harsher, because it clears fields that do not need to change. formRelationshipNumericIdentity is cleared every time and gets no content afterwards. Take an unmarried participant who chose already and typed "3201" in field 6, "7788" in field 7 and "Dewi" in field 8. Switching to not_yet leaves field 7 visible but empty, and field 8 falls back to the value of name. The typed text is gone although field 7 asks for the same thing as before.

The simplest idea is to stop calling clear(), but that is wrong for this form. A number typed for one identity type would then appear under another type, and a name typed for one person would appear under the other. The clearing has a purpose, so I keep it and add a memory beside it: text is stored under the choice it was typed for, and it is put back only for that same choice.

The memory is a map called drafts, whose key is a pair of a choice code and a view type id. Fields 2 and 3 use the identity type code as the choice. Fields 6, 7 and 8 use the code of the person the identity belongs to, which I call the owner. The two kinds of code cannot collide, because they never share a field id.

When the callback runs for a select, the select already holds the new option, as the branch reads selectedParam to decide what to show. The old option has to be remembered separately, so I keep shownType and shownOwner. switchType and switchOwner store the text under the old choice and then record the new one. Both must run before any clear() call, otherwise they would store blanks.

For a married participant the owner is the selected presence, and for anyone else it is ourselfParam.customCode. If a married participant has not answered presence yet, the owner is null, and then nothing is stored or found. I leave participation out of the key on purpose, because moving between already and not_yet does not change whose name and numbers are being typed. That is what lets "7788" and "Dewi" survive the switch in the example above.

Field 6 needs more care, because it is visible only when isAlready is true. If its draft were restored while it is hidden, the form would carry a number the user can no longer see, and the code that packs the result would probably send it. So the draft for field 6 is looked up only when isAlready holds. Otherwise the content is numberRelationship, exactly as today, and that variable starts as an empty string.

The opposite risk is a hidden field wiping a good draft. When the participant in the example moves from already to not_yet, field 6 becomes hidden and blank. On the way back to already, keepDraft sees that the field is not visible and returns, so "3201" is still stored and is put back. Without that check, the blank content would count as the latest text and the draft would be dropped.

An emptied visible field is a different case. If the user deletes the text and then changes a choice, keepDraft removes the stored entry, so an older value does not reappear. Fields 6 and 8 then fall back to numberRelationship and name, which is what they show today after such a click. I considered remembering the blank as a deliberate answer, but that would suppress a prefill that the form currently offers again, and the task does not ask for that.

The required flag stays as it is. Field 6 still takes isRequired, which is assigned just above the content line, and a restored draft does not influence it. Fields 7 and 8 remain required. For field 7, and for fields 2 and 3, content is assigned only when a draft exists, so a choice made for the first time goes through clear() and visible just as it does now. Text typed before any type has been picked is still cleared by the first pick, because it belongs to no type yet.

Switching the type also has to close the relationship part. The type branch calls switchOwner with null, which stores fields 6, 7 and 8 under the previous owner before they are cleared. The participation select is still cleared there, so someone returning to type "13" answers it again, and the text for that owner then comes back. I do not restore the selects themselves, because the answers decide which fields apply and a fresh answer is only a tap.

showIdentities clears the items list and adds new fields, so the drafts have to end there too. I empty the map and set shownType and shownOwner to null just before the list is refilled. Otherwise the first type picked in a rebuilt form could bring up text from the previous one. The constructor keeps its parameters, so the dependency injection code that creates the presenter with the activity, three resolved dependencies and the activity's disposables is unaffected.

Tests should drive the callback with real field objects. One should type under type "1", go to "2", expect blanks, return to "1" and expect "555" and "Rina". Another should go from already to not_yet and back, checking that field 6 is blank while hidden and holds "3201" again afterwards. Two more should check that a name typed for husband never appears for ourself, and that a second showIdentities call leaves no draft to restore. One thing to confirm is that assigning content directly after clear() marks the field as filled; it probably does, since fields 6 and 8 already receive their prefill that way.

@@ -5,7 +5,8 @@
  * step finds fields again by those ids through FormUtil.findFormViewParamById, so the ids are the
  * contract between the methods. The form callback reacts to the type select (id 1) and to the
  * participation and presence selects (ids 4 and 5) by clearing, showing or hiding dependent fields
- * before refreshing. validateIdentity reads the same fields, builds a list of EFLKForm.Identity
+ * before refreshing; text typed under an earlier choice is kept and put back when that choice is
+ * made again. validateIdentity reads the same fields, builds a list of EFLKForm.Identity
  * entries, sets it as the activity result and finishes the activity.
  */
 package com.welvotix.sequispro.android.eflk.eflkindex.createidentity
@@ -62,6 +63,18 @@
     private val notYetParam = MasterParam("not_yet", resourceUsecase.getString(R.string.eflk_identity_option_not_yet), resourceUsecase.getString(R.string.eflk_identity_option_not_yet))
     private val ourselfParam = MasterParam("ourself", resourceUsecase.getString(R.string.eflk_identity_option_ourself), resourceUsecase.getString(R.string.eflk_identity_option_ourself))
     private val husbandParam = MasterParam("husband", resourceUsecase.getString(R.string.eflk_identity_option_husband), resourceUsecase.getString(R.string.eflk_identity_option_husband))
+
+    /**
+     * Text typed into the dependent fields, keyed by the choice it was typed under and the view
+     * type id of the field. Fields 2 and 3 are kept per identity type code; fields 6, 7 and 8 are
+     * kept per owner, which is the presence code, or ourself when the presence step is skipped.
+     */
+    private val drafts = mutableMapOf<Pair<String, Int>, String>()
+
+    // The choices the dependent fields currently belong to; null while there is no such choice.
+    private var shownType: String? = null
+    private var shownOwner: String? = null
+
     /**
      * One callback is shared by all eight fields created in showIdentities, so it must branch on
      * the view type of the field that fired.
@@ -87,17 +100,25 @@
                     // leaves the form untouched and skips the refresh.
                     if (formViewParam !is FormTextFullSingleSelect) return
                     // Identity type "13" switches the form to the relationship fields
-                    val isRelationship = formViewParam.selectedParam?.customCode == "13"
-                    // Switching type resets every dependent field. With code 13 the number and
+                    val typeCode = formViewParam.selectedParam?.customCode
+                    val isRelationship = typeCode == "13"
+                    // The typed text has to be stored before the fields are cleared below. No
+                    // owner is chosen after a type switch, as participation and presence reset.
+                    switchType(typeCode, formFullNumber, formFullName)
+                    switchOwner(null, formRelationshipIdentity, formRelationshipNumericIdentity, formNameRelationship)
+                    // Switching type resets every dependent field, then number and name get back
+                    // what was typed for the new type earlier. With code 13 the number and
                     // name fields hide and participation shows, otherwise the reverse; presence
                     // shows only for code 13 with a married participant.
                     formFullNumber?.apply {
                         clear()
                         visible = !isRelationship
+                        findDraft(typeCode, 2)?.let { content = it }
                     }
                     formFullName?.apply {
                         clear()
                         visible = !isRelationship
+                        findDraft(typeCode, 3)?.let { content = it }
                     }
                     formParticipation?.apply {
                         clear()
@@ -131,6 +152,10 @@
                     // so the method returns without refreshing.
                     formParticipation ?: return
                     val participation = formParticipation.selectedParam ?: return
+                    // Participation is not part of the owner, so changing only that answer brings
+                    // the same person's text back.
+                    val owner = if (isMarried) formPresence?.selectedParam?.customCode else ourselfParam.customCode
+                    switchOwner(owner, formRelationshipIdentity, formRelationshipNumericIdentity, formNameRelationship)
                     var isAlready = participation.customCode == alreadyParam.customCode
                     var isRequired = true
                     var numberRelationship = ""
@@ -173,18 +198,22 @@
                         clear()
                         visible = isAlready
                         required = isRequired
-                        content = numberRelationship
+                        // The draft is used only while the field shows, so a hidden field never
+                        // carries a number. Typed text wins over the stored number.
+                        val numberDraft = if (isAlready) findDraft(owner, 6) else null
+                        content = numberDraft ?: numberRelationship
                     }
                     formRelationshipNumericIdentity?.apply {
                         clear()
                         visible = isNumericVisible
                         required = true
+                        findDraft(owner, 7)?.let { content = it }
                     }
                     formNameRelationship?.apply {
                         clear()
                         visible = isNameVisible
                         required = true
-                        content = name
+                        content = findDraft(owner, 8) ?: name
                     }
                 }
                 else -> return
@@ -214,6 +243,47 @@
             number ?: "",
             description ?: ""
         )
+    }
+
+    /**
+     * Stores the number and name under the type they were typed for, then makes typeCode the
+     * current type. Must run before the fields are cleared.
+     */
+    private fun switchType(typeCode: String?, number: FormTextEdit?, name: FormTextEdit?) {
+        keepDraft(shownType, 2, number)
+        keepDraft(shownType, 3, name)
+        shownType = typeCode
+    }
+
+    /**
+     * Does the same for the three relationship fields, which belong to an owner instead of a type.
+     */
+    private fun switchOwner(owner: String?, identity: FormTextEdit?, numeric: FormTextEdit?, name: FormTextEdit?) {
+        keepDraft(shownOwner, 6, identity)
+        keepDraft(shownOwner, 7, numeric)
+        keepDraft(shownOwner, 8, name)
+        shownOwner = owner
+    }
+
+    /**
+     * A hidden field is skipped, so its blank content never replaces what was typed while it was
+     * visible. A visible field that was emptied loses its draft.
+     */
+    private fun keepDraft(choice: String?, viewTypeId: Int, field: FormTextEdit?) {
+        if (choice == null || field == null || !field.visible) return
+        val text = field.content.orEmpty()
+        if (text.isEmpty()) {
+            drafts.remove(choice to viewTypeId)
+        } else {
+            drafts[choice to viewTypeId] = text
+        }
+    }
+
+    /**
+     * Gives null when there is no choice or nothing was typed under it.
+     */
+    private fun findDraft(choice: String?, viewTypeId: Int): String? {
+        return choice?.let { drafts[it to viewTypeId] }
     }
 
     /**
@@ -351,6 +421,10 @@
         )
         // Lookups elsewhere go by view type id, not by position in this list.
         val listParam = listOf(formFullType, formFullNumber, formFullName, formPart, formPresence, formParticipantRelationship, formNumericRelationship, formNameRelationship)
+        // The rebuilt form starts empty, so text typed into the previous one must not come back.
+        drafts.clear()
+        shownType = null
+        shownOwner = null
         eflkCreateIdentityView.items.apply {
             // Clearing first means a repeated call replaces the fields instead of duplicating
             // them.
